Some branches of this default-value factory hand back one shared object, while others build a new object on every call. A caller that needs a single stable instance cannot tell which kind it has without reading the switch. The comment that is meant to say which cases build new objects is also incomplete. The factory should be able to report, for its own case or for any index, whether each call yields a new object. This answer must not invoke anything, so nothing is built and nothing throws.

The factory selects one branch of invoke from caseIndex, and that index is fixed at construction. Across the switch the results fall into three groups. Cases 0 and 1 throw IllegalStateException. Several cases return something that already exists: DefaultProviders.defaultValue, DefaultTokens.defaultValue, Shapes.defaultShape, Typography.defaultTypography, ComposeUpdater.appContext, the Boolean constants, or null. The remaining cases build something on every call: StateHolderImpl, DefaultViewModelStore, ScrollState, ViewportState, the two Handler cases, the started BufferedChannel, a new ColorScheme, a new ThemeValues, a snapshot state list over a new ArrayList, the scope of a new ComponentContainer, and the final fallthrough that returns a new LocalFactoryDefault(0).

The difference matters to callers. The comment on case 4 says so directly: a caller that needs one shared instance must cache the result. That advice is only useful if the caller knows whether its case is one of the fresh ones. Today the only way to find out is to read the switch. The comment that tries to list the fresh cases names 4, 8, 10, 20 and 25 and the two Handler cases. It leaves out case 18 and case 27, both of which plainly construct a new object with new. It also leaves out case 6, case 14 and the fallthrough. So the one written answer in the class is incomplete.

I want the factory to answer this itself. I will add an instance method, producesFreshValue, that reports whether invoke on this instance returns a new object each time. I will also add a static overload that takes an index, so a caller can ask before it has built a factory. The static method holds the single table and the instance method delegates to it with caseIndex. That way the answer lives in one place.

The method must not call invoke. Calling invoke and comparing two results would be one way to decide the question, but it fails on cases 0 and 1, which throw. It also fails on cases 5 and 12, which throw when appContext is unset. And for cases such as 25, calling it would start a channel that nobody wants. The answer depends only on the index, so a second switch over the index is the honest way to express it. It has no side effects and cannot throw.

I considered listing the fresh cases explicitly and returning false by default. That would be wrong at the edges. Any index other than 0 through 28, negatives included, falls through to return new LocalFactoryDefault(0), which is a new object on every call. The default branch of the new switch must therefore return true. So I list the cases that do not produce a fresh value and let everything else fall to true. That way the unknown-index behaviour matches invoke exactly. For example, producesFreshValue(-1) and producesFreshValue(29) both give true, just as invoke on those indices builds a new LocalFactoryDefault each time.

The false list is 0, 1, 2, 3, 5, 7, 9, 11, 12, 15, 16, 19, 21, 22, 23, 24 and 26. Cases 0 and 1 never return, so "fresh" does not apply to them. Reporting false is the conservative choice, and the method's documentation says they throw. Cases 2, 23, 24 and 26 return Boolean constants. Cases 9 and 11 return null. Cases 3, 19, 21 and 22 read static fields. Cases 5 and 12 return the static appContext. Three cases I judge by their shape rather than by code I can read here. Case 7 fetches an instance named "firebase" from a registry provider, which is probably a registry-held singleton. Cases 15 and 16 call getPrimary and getSecondary on ServiceRegistry.services, which are probably accessors to held objects. If any of these turns out to build per call, the table needs one line moved.

On the true side, case 6 passes a new ArrayList into SnapshotStateFactory.createStateList. The returned state list is therefore probably new each time, since it wraps a list that did not exist before the call. Case 17 passes a new MappingFunction(1) into FlowUtils.mapFlow, so the mapped flow is probably a new object on every call too. Case 14 builds a new ComponentContainer each call and returns its scope, as the existing comment there already says. Cases 18 and 27 use new directly. The palette entries and typography tokens they wrap are read from shared sources, but the ColorScheme and ThemeValues around them are new.

The instance method is public and final, like invoke and caseIndex. The static overload is public so a caller holding only an index can use it. The overload's parameter shares the name caseIndex. Inside a static method there is no instance field to shadow, so nothing can be misread.

With the new method in place, several comments need to change. The comment on case 4 would contradict the new method if left as is, because it names an incomplete set. I will rewrite it to defer to producesFreshValue rather than repeat a list that can drift again. The class comment gains a sentence telling callers that this question can be asked and why they would ask it. Beside case 6, case 18, case 27 and the final return I add short notes stating that those branches build new objects. Someone editing a branch then sees that the table has to agree with it. Without these notes, the cases the old comment omitted would silently disagree with whatever a reader assumed.

Nothing about invoke changes. Every branch returns or throws exactly what it does now, in the same order and with the same messages. The constructors are untouched. The ListOwner constructor still selects case 6, so such an instance will report true, matching the new empty state list it returns.

Elsewhere in the program a surface builds new DefaultLocalFactory(21) and uses it for the default shape. That line compiles and behaves as before. Asked the new question, that instance reports false, which is correct: case 21 returns Shapes.defaultShape, so repeated invoke calls give the same object and there is nothing to cache. By contrast, an instance built with 13 reports true. Each invoke there wraps the main looper in a new Handler, so two calls give two distinct handlers, and a caller wanting one handler must keep the first.

A test should pin down the whole table rather than a sample. For each of the seventeen false indices, producesFreshValue returns false. For each of 4, 6, 8, 10, 13, 14, 17, 18, 20, 25, 27 and 28, it returns true. Those twelve indices plus the seventeen false ones account for all twenty-nine cases. The test should also check out-of-range values such as -1 and 29 and report true for them. A second group should check that the instance method agrees with the static one for the same index. For the cases that can run on a plain JVM, such as 4, 8, 10, 20, 21 and 26, the test should invoke twice and assert identity or non-identity to match the table. The ListOwner constructor should report true.

The test must also check that asking does not invoke. For indices 0 and 1, calling producesFreshValue must return normally rather than throw IllegalStateException. That is the simplest proof that the answer comes from the table and not from calling the branch.

@@ -4,7 +4,9 @@
  * required composition local had no provider, and some return shared static objects, booleans or
  * null. Others create a fresh object on every call, such as state holders, handlers on the main
  * looper or a started channel. The index is fixed for the life of the instance, so repeated calls
- * on one instance always take the same branch.
+ * on one instance always take the same branch. Callers can ask producesFreshValue whether that
+ * branch builds a new object on every call, and so whether they must keep the first result
+ * themselves when they need one shared instance. Asking never runs the branch.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
             case 3:
                 return DefaultProviders.defaultValue;
             case 4:
-                // Cases 4, 8, 10, 20 and 25 and the two Handler cases create a new object on each
-                // call, so a caller that needs one shared instance must cache the result.
+                // This case and every other one for which producesFreshValue returns true create
+                // a new object on each call, so a caller that needs one shared instance must
+                // cache the result. Keep that table in step with the branches here.
                 return new StateHolderImpl();
             case 5:
                 Context context = ComposeUpdater.appContext;
@@ -58,6 +61,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             case 6:
+                // A new, empty list backs each call, so the state list is not shared between
+                // calls and producesFreshValue reports true for this case.
                 return SnapshotStateFactory.createStateList(new ArrayList(0));
             case 7:
                 FirebaseInstance instance = ((ComponentProvider) FirebaseRegistry.getInstance().getProvider(ComponentProvider.class)).getInstance("firebase");
@@ -111,7 +116,8 @@
                 ColorValue defaultSurface = ColorPalette.surface;
                 ColorValue defaultBackground = ColorPalette.background;
                 // Argument order matters: the palette entries are passed as primary, secondary,
-                // tertiary, surface, background.
+                // tertiary, surface, background. The palette values are shared, but the scheme
+                // around them is new on every call.
                 return new ColorScheme(defaultPrimary, defaultSecondary, defaultTertiary, defaultSurface, defaultBackground);
             case 19:
                 return DefaultTokens.defaultValue;
@@ -152,14 +158,59 @@
                 TextStyleHolder defaultLabelMedium = TypographyTokens.labelMedium();
                 TextStyleHolder defaultLabelSmall = TypographyTokens.labelSmall();
                 // The fifteen styles are passed in the order they were read: display, headline,
-                // title, body, label, each from large to small.
+                // title, body, label, each from large to small. The styles are shared, but a new
+                // ThemeValues wraps them on every call.
                 return new ThemeValues(defaultDisplayLarge, defaultDisplayMedium, defaultDisplaySmall, defaultHeadlineLarge, defaultHeadlineMedium, defaultHeadlineSmall, defaultTitleLarge, defaultTitleMedium, defaultTitleSmall, defaultBodyLarge, defaultBodyMedium, defaultBodySmall, defaultLabelLarge, defaultLabelMedium, defaultLabelSmall);
             case 28:
                 Looper mainLooper2 = Looper.getMainLooper();
                 return new Handler(mainLooper2);
 
         }
+        // Any index without its own case lands here and gets a new default on every call.
         return new LocalFactoryDefault(0);
+    }
+
+    /**
+     * Reports whether invoke builds a new object on every call for this instance's case, so that
+     * two calls return distinct objects. Returns false for the cases that hand back shared static
+     * values, the application context, booleans or null, and for cases 0 and 1, which throw
+     * instead of returning. Every index without its own case falls through to a new default and
+     * so reports true.
+     */
+    public final boolean producesFreshValue() {
+        return producesFreshValue(caseIndex);
+    }
+
+    /**
+     * Same as the instance method, for a case index that has not been wrapped in a factory yet.
+     * The answer depends only on the index and never calls invoke, so nothing is created, fetched
+     * or thrown while asking.
+     */
+    public static boolean producesFreshValue(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return false;
+            default:
+                // Cases 4, 6, 8, 10, 13, 14, 17, 18, 20, 25, 27 and 28 and every index without
+                // its own case build a new object on each call.
+                return true;
+        }
     }
 
     /**
